Paging in the similar-pictures grid loses its place when requests fail or overlap. After a failed refresh the old pictures stay on screen, but the next load-more fetches the first page again and throws away everything the user has scrolled through. If two first-page requests are answered in a row, the next load-more skips a page. Reloading after an end-of-data result can also leave load-more disabled. Load-more should always continue from the pictures actually shown, late answers to superseded requests should not disturb the grid, and a failed refresh should change nothing.

The grid keeps its position in one field, page, and that field does two jobs. It says which page load-more should ask for, and it also says which page the request now being sent is for. The two meanings agree only while requests run strictly one after another and all succeed.

The clearest failure is a refresh that does not succeed. refresh sets page to 1 before calling requestData, and onLoadFinished never puts the old value back. Because photos is not touched on failure, the user still sees the old pictures, yet the fragment now believes it is at the start.

Take two delivered pages of 30 items, so photos holds 60 entries and page is 3. A refresh sets page to 1 and the request fails. The next load-more calls requestData with page 1, and onPhotosLoaded receives pageNum 1, calls photos.clear() and adds 30 items. The user scrolled down for more and ends up with half the list. With the new code a request does not move nextPage, so it is still 3 after the failure, and load-more asks for page 3 and appends to the 60 entries.

The second failure comes from page++, which counts deliveries instead of looking at what was delivered. initData sends page 1, and a pull-to-refresh before the answer arrives sends page 1 again. The first answer moves page to 2, and the second clears the list, refills it with page 1 and moves page to 3. The next load-more then fetches page 3, so page 2 never appears. Under the new code the first answer sets nextPage to pageNum + 1, which is 2, and the second answer is ignored.

I therefore split the field. nextPage describes the list on screen and changes only in onPhotosLoaded. requestedPage describes the latest request, and requestPage sets it just before calling searchPhotos. A result whose pageNum differs from requestedPage belongs to a superseded request, so onPhotosLoaded returns before it touches photos or the indicators. Once the expected result has arrived, requestedPage becomes NO_PAGE, so a duplicate answer for the same page cannot be appended twice.

A smaller fix would be to save page in refresh and restore it in onLoadFinished. That repairs the failed refresh but not the overlapping first pages, and it still lets a late page 3 be appended while a refresh is under way. Replacing page++ with pageNum + 1 alone repairs the double count but not the failed refresh. Both problems come from the same confusion, so I prefer to remove it once.

The failure path needs care, because onLoadFinished carries no page number. If a load-more is superseded by a refresh and the load-more then fails, I cannot tell which of the two requests failed. For that reason onLoadFinished clears only the loading flag and leaves requestedPage as it is. If the refresh result arrives afterwards, its pageNum still matches and it is accepted. Clearing requestedPage there would throw away a perfectly good first page.

The loading flag exists for load-more. If the user pulls up while a refresh is in flight, sending nextPage would overwrite requestedPage, and the refresh result would then be ignored. requestNextPage therefore sends nothing while loading is true. The load-more indicator is not left hanging by this, because the finishLoadMore(true) call at the end of onPhotosLoaded is not limited to later pages, and onLoadFinished ends both indicators as well.

Refresh and reload, in contrast, always send a request, even if another one is outstanding. They are explicit user actions and the way out if the presenter ever fails to answer, so I do not want the flag to block them. The cost is an occasional duplicate first-page request, and its second answer is harmless now.

The end-of-data mark has the same ordering problem as page. refresh calls resetNoMoreData before anything has arrived, so a failed refresh re-enables load-more on a list that was already complete. The reload listener does the opposite and never resets the mark, so a reload that finally brings pictures can leave load-more disabled. I move the reset into the first-page branch of onPhotosLoaded, right after finishRefresh. The mark is then cleared exactly when the list it describes is replaced, whichever action asked for the page, and the later handling of noMoreData can set it again.

With that move, refresh has nothing left to do except ask for page 1, so both listeners can call requestPage(FIRST_PAGE) directly. requestData passes the page in two almost identical calls, which differ only in the pair 93048 and 8 for a path containing .svg and the pair 93041 and 1 otherwise. Since the page argument has to change in both, I fold them into one call that selects those two values. The asset URL, the numbers and the page size of 30 stay as they are.

One assumption deserves a check in the presenter: pageNum in onPhotosLoaded has to be the page that was passed to searchPhotos. The present test for pageNum == 1 already relies on this for the first page, so it probably holds for later pages too. If the presenter reported some other number, the comparison with requestedPage would discard valid results, so this is worth confirming before relying on it. The public shape of the fragment does not change, and code that creates it with SimilarityPictureFragment() keeps working.

Tests should drive the fragment with a fake presenter that records page numbers and lets the test choose when to answer. The first case delivers pages 1 and 2, fails a refresh, and expects the next load-more to request page 3 with the existing photos intact. The second answers two outstanding page 1 requests and expects page 2 next. A third delivers a superseded page 3 during a refresh, expects photos to be unchanged, and then expects page 1 to replace the list.

Two further cases cover the less obvious rules. In one, a superseded load-more fails while a refresh is outstanding, and the page 1 result that follows must still be shown. In the other, load-more fires during a refresh and must not call searchPhotos, while the arrival of page 1 must end both indicators. I would also check that a failed refresh leaves the end-of-data mark alone, and that a successful reload clears it when more pages exist.

@@ -1,9 +1,11 @@
 /*
  * Shows pictures similar to the one at the picPath argument in a paged three-column grid, with
- * pull-to-refresh and load-more. requestData sends the current page to
- * PhotoListPresenter.searchPhotos. Results arrive in onPhotosLoaded, which clears photos on page
- * 1, appends otherwise and advances page. The adapter is created on the first results over the
- * same photos list, so later results only need a notify. onLoadFinished ends both indicators as
+ * pull-to-refresh and load-more. requestPage sends one page number to
+ * PhotoListPresenter.searchPhotos and remembers it in requestedPage. Results arrive in
+ * onPhotosLoaded, which ignores any page other than the requested one, replaces photos on page 1
+ * and appends otherwise. nextPage moves only when a page is delivered, so a failed refresh keeps
+ * both the list and the place in it. The adapter is created on the first results over the same
+ * photos list, so later results only need a notify. onLoadFinished ends both indicators as
  * unsuccessful and shows the failure state if nothing is loaded.
  */
 package cn.talbenia.eqxiu.module.materials.picture.my.similar
@@ -45,10 +47,19 @@
      */
     private var previewMode: Int = 0
     /**
-     * Next page to request: starts at 1, goes back to 1 on refresh or reload, and goes up after
-     * each delivered page.
-     */
-    private var page = 1
+     * Page that load-more asks for, which is the one after the last page held in photos. It
+     * changes only when a page is delivered, never when one is requested.
+     */
+    private var nextPage = FIRST_PAGE
+    /**
+     * Page of the latest request, or NO_PAGE once that page has been delivered. A result for any
+     * other page belongs to a superseded request.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * True from sending a request until a result is accepted or a failure is reported.
+     */
+    private var loading = false
     /**
      * One list shared by the adapter, click handling and preview, so it must only change in place.
      */
@@ -73,14 +84,23 @@
         loadingView.setLoading()
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         recyclerView.addItemDecoration(SpaceItemDecoration(ViewUtils.dpToPx(6)))
-        requestData()
+        requestPage(FIRST_PAGE)
     }
 
     override fun onPhotosLoaded(list: MutableList<Photo>?, pageNum: Int, noMoreData: Boolean) {
+        // A late answer to a superseded request, or a second answer for a page already delivered.
+        if (pageNum != requestedPage) {
+            return
+        }
+        requestedPage = NO_PAGE
+        loading = false
+        nextPage = pageNum + 1
         // A first-page result replaces the list, which is how refresh and reload drop stale items.
-        if (pageNum == 1) {
+        if (pageNum == FIRST_PAGE) {
             photos.clear()
             refreshLayout.finishRefresh()
+            // The no-more-data mark described the list that was just dropped.
+            refreshLayout.resetNoMoreData()
         }
         if (list != null) {
             photos.addAll(list)
@@ -109,21 +129,17 @@
         } else {
             refreshLayout.finishLoadMore(true)
         }
-        // Also runs for page 1, so after a refresh the next load-more asks for page 2.
-        page++
     }
 
     override fun setListener() {
         refreshLayout.setOnRefreshListener {
-            refresh()
+            requestPage(FIRST_PAGE)
         }
         refreshLayout.setOnLoadMoreListener {
-            requestData()
-        }
-        // Unlike refresh, this does not call resetNoMoreData.
+            requestNextPage()
+        }
         loadingView.setReloadListener {
-            page = 1
-            requestData()
+            requestPage(FIRST_PAGE)
         }
         recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(
@@ -154,37 +170,36 @@
         ))
     }
 
-    private fun refresh() {
-        // Re-enables load-more in case an earlier page reported no more data.
-        refreshLayout.resetNoMoreData()
-        page = 1
-        requestData()
-    }
-
-    // SVG sources are searched with a different type id and category than bitmap sources
-    private fun requestData() {
-        // Both branches ask for 30 items of the current page for the same asset URL; only the two
-        // numeric search arguments differ.
-        if (picPath.contains(".svg")) {
-            presenter(this).searchPhotos(
-                ServerUrls.assetUrl + picPath,
-                93048,
-                8,
-                page,
-                30
-            )
-        } else {
-            presenter(this).searchPhotos(
-                ServerUrls.assetUrl + picPath,
-                93041,
-                1,
-                page,
-                30
-            )
-        }
+    private fun requestNextPage() {
+        // Sending now would supersede the running request, for example a refresh. Its result or
+        // failure also ends the load-more indicator, so there is nothing else to do here.
+        if (loading) {
+            return
+        }
+        requestPage(nextPage)
+    }
+
+    /**
+     * Asks for 30 items of the given page and makes it the only page onPhotosLoaded accepts.
+     */
+    private fun requestPage(pageNum: Int) {
+        requestedPage = pageNum
+        loading = true
+        // SVG sources are searched with a different type id and category than bitmap sources
+        val isSvg = picPath.contains(".svg")
+        presenter(this).searchPhotos(
+            ServerUrls.assetUrl + picPath,
+            if (isSvg) 93048 else 93041,
+            if (isSvg) 8 else 1,
+            pageNum,
+            30
+        )
     }
 
     override fun onLoadFinished() {
+        // requestedPage stays set: the failure may belong to a superseded request, and the result
+        // of the latest one must still be accepted.
+        loading = false
         refreshLayout.finishRefresh(false)
         refreshLayout.finishLoadMore(false)
         // The failure state is shown only when nothing is loaded; otherwise the existing items
@@ -193,4 +208,9 @@
             loadingView.setLoadFail()
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val NO_PAGE = 0
+    }
 }
